Picking a face for a requested style is not possible with FontSpec today. The only comparison it offers is full equality, so a request for weight 700 italic finds nothing unless a spec with exactly that weight, italic flag and every other field is on hand. Callers need a way to rank the available specs of a family against a request. The ranking should follow the usual CSS font-matching preference for weight direction and treat an italic mismatch as worse than any weight difference. Callers also need a way to pick the closest candidate, or to learn that nothing in the family fits.

Today FontSpec is an immutable value whose only notion of likeness is equals. That checks family, size, spacing, stretch, skew, axes, duration, weight and italic all at once. Such a test works for cache keys and deduplication, but it cannot answer the question a font layer asks most often: given a requested style and the faces that actually exist, which one is closest? A request for weight 400 against faces at 300 and 500 returns false for both, and nothing says which one is better.

I want a scoring method on the spec that treats this as the request and takes a candidate, returning a long where lower is better. I also want a static helper that walks an Iterable of candidates and returns the best one, or null. I keep the score numeric rather than writing a Comparator. A numeric score lets the helper report "nothing in this family" through a sentinel, and callers can apply their own thresholds. A Comparator would also have to be built around a fixed request anyway.

Family has to match or the candidate is unusable, so a family mismatch returns a public NO_MATCH equal to Long.MAX_VALUE. I compare families with Equality.areEqual, the same way equals does. Size, spacing, stretch, skew, axes and duration are left out of the score. I leave them out because size and spacing are applied to whatever face is chosen, and the rest are rendering parameters rather than face selectors. I state this in the javadoc so nobody expects them to count.

Weight follows the CSS preference order. For a wanted weight from 400 to 500 inclusive, heavier faces up to 500 come first, then lighter faces, then heavier faces past 500. Below 400, lighter faces are preferred; above 500, heavier ones. Within a tier the plain distance decides. I encode the tiers with WEIGHT_DIRECTION_PENALTY = 1L << 33, added once or twice. The gap is computed in long as Math.abs((long) actual - wanted). Weight is an unconstrained int, so the gap can exceed 2^31 - 1 in the worst case, and int arithmetic could overflow. A gap of zero returns 0 before any tier logic. Otherwise an exact match at 450 would fall into the "lighter" branch, because heavier is false.

An italic mismatch adds ITALIC_PENALTY = 1L << 40. The largest weight score is about 2^34 plus a gap just under 2^32, well under 2^40. So any italic-matching candidate beats any italic-mismatching one, as the CSS order puts style before weight. The sum stays far below Long.MAX_VALUE, so a real candidate can never collide with NO_MATCH.

A few examples. A request for weight 400, non-italic, against 300 and 500: the 500 face is heavier and at most 500, so it scores 100. The 300 face is lighter and scores 2^33 + 100. The 500 face wins, whereas today neither is even comparable. A request for 700 against 600 and 900: 900 is heavier and scores 200, while 600 is in the wrong direction at 2^33 + 100, so 900 wins despite being farther away. A request for 300 against 200 and 400 picks 200, which scores 100. A request for italic 400 against a non-italic 400 and an italic 900 picks the italic 900.

In bestMatch the running score starts at NO_MATCH and is replaced only on a strictly smaller score. Candidates from other families are therefore never chosen, the result is null when none share the family, and ties go to the earliest candidate in iteration order. The id is not used for tie-breaking, because ids say nothing about style and can wrap. Apart from the new members nothing changes: the constructor, the id counter, equals and hashCode stay as they are. The header comment gains one sentence saying specs can be ranked against a request.

Tests should pin down each example above. They should also check the exact-match case at 450 scoring 0, a candidate at 500 beating 300 for a request of 450, and that a family mismatch yields NO_MATCH. Two more cases: bestMatch over an empty or foreign-family list returns null, and of two candidates with equal score the first one wins. One extreme case covers very large and very negative weights: the score must stay non-negative and below NO_MATCH.

@@ -2,7 +2,8 @@
  * Immutable description of a font style: family, size, spacing, stretch, skew, variation axes, a
  * long duration value, weight and italic flag, with field-wise equality. Each instance also gets a
  * serial id from a static counter taken under a lock. The id takes no part in equals or hashCode,
- * so two equal specs can carry different ids.
+ * so two equal specs can carry different ids. Specs can also be ranked against a requested spec,
+ * for picking the closest available face of a family.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
      */
     public static int instanceCount = 0;
     public static final Object lock = new Object();
+
+    /** Score of a candidate whose family differs from the request; such a candidate never matches. */
+    public static final long NO_MATCH = Long.MAX_VALUE;
+    /** Added once or twice when a candidate's weight lies in a less preferred direction. */
+    private static final long WEIGHT_DIRECTION_PENALTY = 1L << 33;
+    /** Added when the italic flag differs; it outweighs any weight penalty. */
+    private static final long ITALIC_PENALTY = 1L << 40;
 
     public final String family;
     public final float size;
@@ -43,6 +51,39 @@
         this.id = myId;
     }
 
+    /**
+     * Scores how well candidate serves a request for this spec; lower is better and 0 means the
+     * weight and italic flag match exactly. The families must be equal, or NO_MATCH is returned.
+     * Size, spacing, stretch, skew, axes and duration are not taken into account.
+     */
+    public long matchScore(FontSpec candidate) {
+        if (!Equality.areEqual(this.family, candidate.family)) {
+            return NO_MATCH;
+        }
+        long score = weightPenalty(this.weight, candidate.weight);
+        if (this.italic != candidate.italic) {
+            score += ITALIC_PENALTY;
+        }
+        return score;
+    }
+
+    private static long weightPenalty(int wanted, int actual) {
+        long gap = Math.abs((long) actual - wanted);
+        if (gap == 0) {
+            return 0;
+        }
+        boolean heavier = actual > wanted;
+        if (wanted >= 400 && wanted <= 500) {
+            // Heavier faces up to 500 come first, then lighter ones, then heavier ones past 500.
+            if (heavier && actual <= 500) {
+                return gap;
+            }
+            return heavier ? 2 * WEIGHT_DIRECTION_PENALTY + gap : WEIGHT_DIRECTION_PENALTY + gap;
+        }
+        // Below 400 lighter faces come first, above 500 heavier ones.
+        return heavier == (wanted > 500) ? gap : WEIGHT_DIRECTION_PENALTY + gap;
+    }
+
     @Override
 	public final boolean equals(Object other) {
         if (this == other) {
@@ -66,4 +107,21 @@
         int c = GeneratedCodeSupport.hashInt(this.weight, b, 31);
         return Boolean.hashCode(this.italic) + c;
     }
+
+    /**
+     * Returns the candidate with the lowest matchScore against request, or null when no candidate
+     * shares its family. On equal scores the earliest candidate wins.
+     */
+    public static FontSpec bestMatch(FontSpec request, Iterable<FontSpec> candidates) {
+        FontSpec best = null;
+        long bestScore = NO_MATCH;
+        for (FontSpec candidate : candidates) {
+            long score = request.matchScore(candidate);
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
